When the user taps move during a talk, the dialog waits for the talk to end, but it no longer checks whether the move is still wanted. If the user taps close or cancel in the meantime, the other app or the store page still opens once the talk ends. If the talk ends while our app is in the background, dismissing the dialog can crash. Closing or cancelling, or losing the dialog, should drop a waiting move. A talk that ends in the background should lead to the move when the user returns. Moves without a talk stay as they are.

The move button has two paths. With no talk running, or on an activity whose class is not exactly MainActivity, the dialog dismisses itself and launches straight away. With a talk running on MainActivity, it hands over a TalkEndCallback, and the body of onTalkEnded does the same dismissal and launch later. The trouble is all in that "later": the callback assumes that nothing has happened to the dialog since the tap.

The dialog stays on screen while it waits, since nothing in the deferred path dismisses it before the talk ends. Its close and cancel buttons therefore still work, and their case only calls dismiss(). Nothing there tells the registered callback that the user has changed their mind. When the talk ends, onTalkEnded runs in full and reaches startTargetApp or openStorePage without a single check.

Take popupType 0 as an example. The user taps move during a talk, taps cancel, and then the talk ends. Under the present lines, cancel dismisses the dialog, then onTalkEnded calls dismiss() again, which the support library most likely ignores on a fragment that is already dismissed, and then startTargetApp() runs, so the user is thrown into another app they have just declined. With the new lines, the tap sets movePending to true, cancel sets it back to false, and handleTalkEnded returns at its first check, so nothing opens.

The second weakness is the moment at which the callback fires. DialogFragment.dismiss() commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. A talk can plausibly end while our app is in the background, because the other side may close it or a timeout may expire. In that case the first statement of onTalkEnded is the one that throws, and the launch is never reached.

Take popupType 1 as the second example: tap move, press home, and the talk ends once the state is saved. At present dismiss() throws. With the new lines, handleTalkEnded finds the move pending but isResumed() false, so it only sets talkEndedWhilePaused to true. When the user comes back, onResume sees that flag and calls performMove, which dismisses the dialog and opens the store page.

I considered dismissAllowingStateLoss() for the background case, because it would avoid the exception with one changed call. It solves less than it seems to: the transaction could be lost, so the dialog might come back after a restore, and the launch would still start from the background without the user looking at our app. Waiting for onResume keeps the ordinary dismiss() and puts the launch where the user can see it. By the time a fragment is resumed, its manager accepts transactions again, so the call is safe there.

For cancelling, the obvious alternative is to unregister the callback, perhaps by passing null to setTalkCallback. I do not want to rely on that. The name suggests a plain setter, but the method may well do more, such as starting to end the talk, and whether it accepts null would have to be checked in MainActivity. A flag held by the dialog needs no cooperation from the activity: the callback may still fire, and it simply finds nothing to do.

The order inside deferMove matters. If setTalkCallback can fire the callback synchronously, for example because the talk has finished between the check and the call, a flag set afterwards would come too late and the move would be lost. So movePending is set to true before the callback is handed over. A synchronous call then sees a pending move on a resumed dialog and carries it out at once, as it does today.

I also thought about a second tap on move while the first is waiting. Disabling the button would be tidy, but if the talk fails to end the user might need to tap again, and today that tap registers the callback once more. I keep that. What the flag adds is that performMove clears the pending state before anything else, so if two callbacks do fire, only the first one opens anything. Likewise, if the talk is over by the second tap, the immediate branch runs performMove and a late callback does nothing.

The dialog can also disappear without a button being tapped, most commonly when the activity is recreated. The old fragment instance still sits inside the callback, with a reference to an activity that is gone, and launching from there is wrong. Clearing the pending state in onDestroy covers this. A restored dialog starts with both flags false, so it asks again and the user has to confirm. I prefer that to saving the pending state: a process restart may well have lost the login and the talk, and moving on the strength of an old tap would be a guess.

Both paths currently spell out the same sequence of dismiss() followed by the popupType choice, and resuming would need it a third time. I gather it in performMove, with the comment explaining that the dialog goes away before the launch. The condition that picks between the branches stays untouched, including the exact class comparison, so the immediate path still dismisses first and then launches. The only addition there is resetting two flags that are normally already false.

Callers do not need to change. SmartPageActivity creates a new AppMoveDialog and shows it through a transaction, so every popup begins with no pending move, and a flag left by one dialog cannot affect the next. No argument, setting or method signature is altered. The one visible shift in timing is that a talk ending while the dialog is not resumed no longer launches at that moment but on return; that includes the short window where the activity is paused with its state not yet saved.

Two comments need care. The file header says that the move is deferred until the talk-end callback fires, which is no longer the whole story, so it should also say when a deferred move is dropped or held back. The remark beside setCancelable(false) says that only the three buttons can dismiss the dialog. Once the dismissal can happen from onResume, it is clearer to say that closing, cancelling or a carried-out move dismisses it.

A test should pin the sequences rather than the flags. Move during a talk and then cancel or close must open nothing when the talk ends. Move and then a talk end while resumed must dismiss and launch exactly once, even if the callback fires twice. Move, pause, talk end and resume must launch only after the resume and must not throw. Destroying the dialog while it waits must make a later talk end harmless. Finally, a move without a talk should still launch immediately for both popup types.

@@ -4,7 +4,9 @@
  * page info and an optional SSO token, and the launch helpers read these when the move button is
  * tapped. Only type 0 shows a "do not ask again" checkbox, which writes its inverted state to the
  * app-move notification setting. As in the exit dialog, a talk in progress on MainActivity defers
- * the move until the talk-end callback fires.
+ * the move until the talk-end callback fires. A deferred move is dropped when the dialog is closed,
+ * cancelled or destroyed first. If the talk ends while the dialog is not resumed, the move is held
+ * back until it is resumed again.
  */
 package com.cyritro.pot.smart.ui.dialog;
 
@@ -48,12 +50,22 @@
 	 */
 	private int popupType = 0;
 	
+	/**
+	 * True from a tap on the move button during a talk until the move is carried out or dropped.
+	 */
+	private boolean movePending = false;
+	
+	/**
+	 * True when the awaited talk has ended while the dialog was not resumed.
+	 */
+	private boolean talkEndedWhilePaused = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		// Only the close, cancel and move buttons can dismiss the dialog.
+		// Only closing, cancelling or a move that is carried out can dismiss the dialog.
 		setCancelable(false);
 		
 		activity = (SmartPageActivity)getActivity();
@@ -108,6 +120,23 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The talk ended in the background, so the move that was held back is carried out now.
+		if (talkEndedWhilePaused) {
+			performMove();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The talk-end callback can outlive this dialog. Without a pending move it does nothing.
+		clearPendingMove();
+		super.onDestroy();
+	}
+
 	/** Target App 실행 */
 	private void startTargetApp() {
 		Bundle bundle = getArguments();
@@ -127,6 +156,50 @@
 		}
 	}
 	
+	/** Dismisses the dialog and opens the target app or its store page. */
+	private void performMove() {
+		// Cleared first, so that a talk-end callback that fires later cannot move a second time.
+		clearPendingMove();
+		// The dialog is dismissed before the launch, so it is already gone when the target
+		// app or store page opens.
+		dismiss();
+		if (popupType == 0) {
+			startTargetApp();
+		} else {
+			openStorePage();
+		}
+	}
+	
+	/** Leaves the move waiting until the talk on MainActivity has ended. */
+	private void deferMove() {
+		// Set before the callback is handed over, in case it fires right away.
+		movePending = true;
+		((MainActivity)activity).setTalkCallback(new TalkFragment.TalkEndCallback() {
+			@Override
+			public void onTalkEnded() {
+				handleTalkEnded();
+			}
+		});
+	}
+	
+	private void handleTalkEnded() {
+		// The dialog was closed, cancelled or destroyed, or the move has already been made.
+		if (!movePending) {
+			return;
+		}
+		if (isResumed()) {
+			performMove();
+		} else {
+			// dismiss() fails once the activity state is saved, so the move waits for onResume().
+			talkEndedWhilePaused = true;
+		}
+	}
+	
+	private void clearPendingMove() {
+		movePending = false;
+		talkEndedWhilePaused = false;
+	}
+	
 	private void openStorePage() {
 		Bundle bundle = getArguments();
 		AppInfo appInfo = bundle.getParcelable("extra_app_info");
@@ -146,31 +219,16 @@
 			// The check uses the exact class, so a subclass of MainActivity goes straight to the
 			// else branch.
 			if (SessionManager.getInstance().isTalkIng() && activity.getClass() == MainActivity.class) {
-				((MainActivity)activity).setTalkCallback(new TalkFragment.TalkEndCallback() {
-					@Override
-					public void onTalkEnded() {
-						dismiss();
-						if (popupType == 0) {
-							startTargetApp();
-						} else {
-							openStorePage();
-						}
-					}
-				});
+				deferMove();
 			} else {
-				// The dialog is dismissed before the launch, so it is already gone when the target
-				// app or store page opens.
-				dismiss();
-				if (popupType == 0) {
-					startTargetApp();
-				} else {
-					openStorePage();
-				}
+				performMove();
 			}
 			break;
 		}
 		case R.id.btn_popup_close:
 		case R.id.btn_cancel: {
+			// A move that still waits for the talk to end is no longer wanted.
+			clearPendingMove();
 			dismiss();
 			break;
 		}
